When wrapping one of the three change processors fails while the sync layer is being built, the error does not say which processor was involved. The failure should surface as an IllegalStateException that names the message, alert or user-preferences processor and keeps the original exception as its cause.

syncLayer passes a list of three CoroutineChangeProcessor instances to SyncLayer, one each for messageChangeProcessor, alertChangeProcessor and userPreferencesChangeProcessor, all with the same dispatcher. Nothing there handles a failure. If one of those constructor calls throws, the exception leaves syncLayer as it is. All three calls go to the same class, so the top of the stack trace looks alike whichever processor was being wrapped, and only a line number inside syncLayer separates them. That is little to go on when the dependency graph cannot be built.

I want the failure to carry the processor's name, so I run each construction through a small private inline function that takes a label and a lambda. It catches RuntimeException and throws an IllegalStateException with the label in the message and the caught exception as the cause. One try block around the whole list would be shorter, but it could not tell which entry failed. Taking the name from the processor's runtime class would avoid the labels, but class names can be shortened in a minified build, whereas string literals stay readable. The function is generic in its result, so the list elements keep the type they have now.

Suppose the wrapper's constructor throws an IllegalArgumentException for alertChangeProcessor. Today that bare IllegalArgumentException comes out of syncLayer. Afterwards the caller gets an IllegalStateException reading "Could not wrap the alert change processor for the sync layer", with the IllegalArgumentException as its cause. When nothing throws, the list holds the same three wrappers in the same order: message, alert, user preferences.

The exception, in its type, message and cause, is the one difference a caller can notice. The Dagger factory for syncLayer only null-checks the result and passes it on, and its arguments do not change. I leave Error subclasses alone, because an OutOfMemoryError gains nothing from a label. I also leave the SyncLayer constructor outside the function, since it is called only once and is not ambiguous. A test should pin down the message and the cause for each label. It probably needs a dispatcher that makes the wrapper's constructor fail, and whether that is possible still has to be checked.

@@ -42,6 +42,18 @@
     @Provides
     fun messageChangeProcessor(requireCurrentUserUseCase: RequireCurrentUserUseCase, messageApi: MessageApi, messageLocalDataSource: MessageLocalDataSource, defaultApiErrorHandler: DefaultApiErrorHandler): MessagesChangeProcessor = MessagesChangeProcessor(requireCurrentUserUseCase, messageApi, messageLocalDataSource, defaultApiErrorHandler)
 
+    /**
+     * Runs [wrap] and, if it fails, names the [processor] in the exception. All processors share
+     * one wrapper class, so a failure in its constructor does not tell which of them was involved.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> wrapping(processor: String, wrap: () -> T): T =
+        try {
+            wrap()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not wrap the $processor change processor for the sync layer", e)
+        }
+
     @Singleton
     @Provides
     fun syncLayer(
@@ -55,9 +67,9 @@
         connectivityMonitor,
         scheduler,
         listOf(
-            CoroutineChangeProcessor(messageChangeProcessor, dispatcher),
-            CoroutineChangeProcessor(alertChangeProcessor, dispatcher),
-            CoroutineChangeProcessor(userPreferencesChangeProcessor, dispatcher),
+            wrapping("message") { CoroutineChangeProcessor(messageChangeProcessor, dispatcher) },
+            wrapping("alert") { CoroutineChangeProcessor(alertChangeProcessor, dispatcher) },
+            wrapping("user-preferences") { CoroutineChangeProcessor(userPreferencesChangeProcessor, dispatcher) },
         ),
     )
 }
